The custom checkbox shows its state only through the tick drawable. To a screen reader it is an ordinary tappable layout: nothing says that it is a checkbox, whether it is ticked, or which setting it belongs to.

It should present itself to accessibility services as a checkbox with its current state, and services should learn when that state changes, including when code sets it silently. A screen should also be able to say which text view captions the checkbox, so that the caption is spoken; an explicit content description takes precedence. Listener behaviour must stay as it is.

The state of this control lives in two places, the isChecked field and the background of viewCheckboxTick. setChecked writes the field and then picks bgd_checkbox_checked or bgd_checkbox_unchecked. That is enough for someone who looks at the screen, but a background drawable means nothing to an accessibility service, which works from the node information and the events that a view supplies.

The imports explain the rest. The class builds on RelativeLayout and brings in no accessibility type, so the platform describes it as it would describe any layout. The default node for a plain layout is not checkable and its checked flag is false, whatever the isChecked field holds. A user who relies on speech can probably still activate the control, since the header comment says that a tap anywhere on the layout is handled, but is never told what the tap achieved.

Two examples make the gap concrete. After setChecked(true) on a fresh instance, the field goes from false to true and the tick gets the checked drawable, yet the node still reads as a RelativeLayout with checkable false and checked false. With the new code the same call leaves a node whose class name is android.widget.CheckBox, with checkable true and checked true. After setChecked(false) the class name and checkable stay as they are, and checked goes back to false.

The most direct solution would be to base the class on the platform CheckBox, which already has all this. I reject that because other code holds this type as a layout with its own listener interfaces: CurrenciesToDisplaySelectCell, for one, implements both CheckBoxButton.OnCheckedChangeListener and CheckBoxButton.OnChangeAttemptListener. The platform widget has a different change listener and no counterpart to the attempt listener. Overriding the two hooks that View offers for this, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, gives the same description and leaves the public surface alone.

In both overrides I call super first and then set the class name, the checked value and the label. The order matters, because the superclass fills in its own class name and content description, and mine have to win. Only the node has a separate checkable flag to set here; for the event the class name and the checked value are what I supply. Both read the field at the moment they are asked, so there is no second copy of the state to keep in step.

A correct node is only half of it, since a service may hold on to what it read earlier. setChecked therefore has to tell services that something changed. I send TYPE_WINDOW_CONTENT_CHANGED from there, because it is the one method that writes the field in response to a new value, and a silent call from a settings screen deserves the same treatment as a tap. SyncAdvancedSettingsActivity, for instance, sets btnDontSyncUnsecuredWiFi from a stored preference in just this way.

The word silently in the header comment needs care. It refers to the two listeners, and that promise stays: setChecked still calls neither of them. The new event goes to the accessibility framework only, and View drops it when accessibility is off or the view is not shown. I extend both the method comment and the header comment so that the difference is spelled out, because a reader could otherwise take silent to mean that nothing at all leaves the method.

I compare the old and new values before assigning the field, and send the event only when they differ. Screens often write a stored value back to a control that already has it, and a call such as setChecked(true) on a ticked box should not produce chatter. The drawable is still set on every call, as it is now, so the visual side does not depend on the comparison. The event goes out after the drawable has been chosen, by which time the field and the picture agree.

Knowing that something is a ticked checkbox is of little use without knowing which one. The control has no text of its own, and on these screens the caption is probably a separate text view beside it. A content description can already be set, but then each screen has to copy the caption and keep the copy current. I would rather let a screen hand over the caption view once and read its text when a service asks. With a caption of "Repeat" and no description, the new node carries "Repeat" as its content description, where today it carries none.

Precedence has to be clear. A non-empty content description on the checkbox itself wins, because somebody wrote it for this very purpose and existing layouts may rely on it. Otherwise the caption is used, and with neither there is no label, which is in effect what such a checkbox offers today. The caption reference starts out null and may be set back to null, so screens that never call the setter need no change. I considered linking the two views by id instead, but that needs ids that are unique on the screen, which is awkward for repeated rows.

One sequence deserves thought: a change listener that disagrees with the new value and calls setChecked from inside its callback. Each real change then sends its own event, and since the overrides read the field live, whatever is asked afterwards gets the final value. A refused attempt should never get as far as setChecked, so no change event would go out for it; that follows from the header's description of the attempt listener and is worth confirming in a test.

Tests should build a node with onInitializeAccessibilityNodeInfo and pin the class name, the checkable flag, and checked after setChecked(true) and setChecked(false). They should cover the label in three forms: caption only, caption plus content description, and neither, and also a caption whose text changes after it was handed over. With accessibility on and the view shown, one state change should give one content event from setChecked and a repeated value none. A last case should assert that setChecked still reaches neither listener.

@@ -4,13 +4,20 @@
  * whether to accept the proposed new state, then flips the state and notifies the change listener.
  * setChecked changes state and drawable silently, and triggerOnCheckedChanged can be called to
  * notify afterwards.
+ * Accessibility services see the whole layout as a single checkbox. They are told about every
+ * change of state, silent ones included, and can read out the caption given to setLabelView.
  */
 package com.obdetra.androidphone.CustomObjects;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brivivik.androidphone_free.R;
 
@@ -19,6 +26,9 @@
     private View viewCheckboxTick;
 
     private boolean isChecked=false;
+
+    // Text view that captions this checkbox on the screen; null when none was given.
+    private TextView labelView;
 
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private OnChangeAttemptListener mOnCheckBoxButtonAtemptChangeListener;
@@ -90,10 +100,12 @@
     }
 
     /**
-     * Updates the state and the tick drawable without calling either listener.
+     * Updates the state and the tick drawable without calling either listener. Accessibility
+     * services are still told when the state really changes.
      */
     public void setChecked(boolean isChecked)
     {
+        boolean stateChanged = this.isChecked != isChecked;
         this.isChecked = isChecked;
 
         if (isChecked)
@@ -103,6 +115,11 @@
         {
             viewCheckboxTick.setBackgroundResource(R.drawable.bgd_checkbox_unchecked);
         }
+
+        if (stateChanged)
+        {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setOnChangeAttemptListener(OnChangeAttemptListener onChangeAttemptListener)
@@ -117,6 +134,15 @@
     }
 
     /**
+     * Names the text view that captions this checkbox, or null for none. Accessibility services
+     * get its current text as the label, unless the checkbox has a content description of its own.
+     */
+    public void setLabelView(TextView labelView)
+    {
+        this.labelView = labelView;
+    }
+
+    /**
      * Reports the current state to the change listener, e.g. after a silent setChecked.
      */
     public void triggerOnCheckedChanged()
@@ -127,6 +153,41 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Set after the super call, which describes the view as a plain layout.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+        info.setContentDescription(getSpokenLabel());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked);
+        event.setContentDescription(getSpokenLabel());
+    }
+
+    /**
+     * The checkbox's own content description if it has one, else the caption's current text,
+     * else null.
+     */
+    private CharSequence getSpokenLabel()
+    {
+        CharSequence description = getContentDescription();
+        if (!TextUtils.isEmpty(description))
+        {
+            return description;
+        }
+
+        return labelView != null ? labelView.getText() : null;
+    }
+
     public interface OnChangeAttemptListener
     {
         boolean onCustomUiSwitchWillChangeToValue(CheckBoxButton checkboxButton, boolean isOn);
